Calling refresh on the learning pager only updates the tab that is open. All three pages stay alive, so the other two keep showing old content when the user moves to them. A refresh should count for every page that already exists: the open tab updates at once, and each other tab updates once, when the user next opens it, even if the screen is recreated in between. The tab updated at once must really be the open one, whatever order the pages were created in, and a refresh before any page exists should do nothing instead of crashing.

The refresh method asks the pager for its current item, logs it, takes the entry at that position in the child manager's fragment list and calls refresh on it when it implements Refreshable. Nothing else happens. The two tabs that are not open are neither updated nor remembered as needing an update, so the request is simply lost for them.

That matters because of how the pager is configured. beforeInitPager sets an offscreen page limit of 2, and the comment there spells out the consequence: with three tabs, all three pages stay created once the pager is shown. Moving to another tab therefore does not rebuild its page, and whatever it held before the refresh is probably what the user still sees. The setting that makes switching quick is the one that keeps old content around.

The lookup has a weakness of its own. The position of a fragment in the manager's list comes from the order in which fragments were added, not from the tab index. The two agree when pages are created in tab order, but nothing here guarantees it. If the list held the pages for tabs 2, 1 and 0 in that order and the pager stood at 2, get(2) would return the page for tab 0. The wrong page would be refreshed while the log line reports index 2.

There is also a case where the lookup throws. If the pager exists but no child fragment has been added yet, the list is empty and get(0) raises an IndexOutOfBoundsException. The catch clause only covers NullPointerException, so that exception escapes to whoever called refresh. I want this case to be quiet, because there is no page to update at that point.

The most direct answer would be to call refresh on all three children immediately. I decide against it because each call probably starts a load, and two of the three would be for pages the user may never open. Lowering the offscreen limit so that pages are rebuilt would give up the quick switching the present setting is meant to provide. Instead I keep one boolean per tab saying that a refresh is still owed. The refresh method sets it for every existing Refreshable page and settles the open tab straight away, and the others are settled when they are selected.

To find a page I use the index it already carries. The class comment says that each tab gets a Bundle with its index under BUNDLE_KEY_LESSON and that the child fragments receive it as arguments. Comparing that value with the wanted index makes the list order irrelevant, and a child fragment that is not a tab is passed over because it has no matching value. I read it with a default of -1 so that a missing key cannot be mistaken for tab 0. It still has to be checked that the adapter hands the Bundle on unchanged, but the class comment promises as much.

For noticing a tab change I listen to the pager and not to tab clicks, since a swipe opens a tab without any click. A SimpleOnPageChangeListener registered in beforeInitPager covers both ways, and the pager is already in use at that point. Using addOnPageChangeListener matters here: the tab strip probably has a listener on the same pager, and adding mine alongside leaves that one in place. If the view is built again and a second listener ends up on the same pager, the second call finds the flag already cleared and does nothing.

Take a refresh while tab 0 is open, with all three pages present, each Refreshable, and listed in tab order. Today page 0 is refreshed and selecting tab 1 afterwards triggers nothing. With the flags, the array becomes true, true, true, and refreshing the open tab leaves false, true, true. Selecting tab 1 refreshes that page and leaves false, false, true. Going back to tab 0 and then to tab 1 again triggers nothing more, so one request costs each page at most one refresh. Two requests in a row while tab 0 stays open refresh it twice, as now, but leave only one refresh owed on each of the others.

Only pages that exist when the request arrives are flagged. A page created later probably loads its own data on creation, so flagging it would just cause a second load. This also settles the empty-list case: no flag is set, the open tab has nothing owed, and refresh returns normally. When there is no pager at all, getCurrentItem still raises a NullPointerException before any flag is touched, and the existing catch still absorbs it.

At present a NullPointerException thrown inside a child's refresh is swallowed as well. Since a child can now also be refreshed from the page listener, I put the same catch around the child call itself, otherwise such a failure would surface on a plain swipe. The flag is cleared just before the call, so a page that fails this way is not retried on every visit. That matches how a failed refresh is treated today, where the request is dropped.

The flags should outlast a recreation of the fragment, because the user may rotate the device before opening the other tabs. I save the boolean array in onSaveInstanceState and read it back in onCreate, which runs once per instance and before the pager is set up. On a first start there is no saved state and the array keeps its initial false values. LeaningActivity creates the fragment with the no-argument constructor, and that keeps working as it does now.

Tests should pin down that a refresh on tab 0 reaches page 0 once and immediately, and pages 1 and 2 once each on their first selection afterwards. They should also cover children added in reverse order, an empty child manager, and a save and restore between the request and the tab change. It remains to be checked which of the three pages implement Refreshable, since one that does not is never flagged and behaves as before.

@@ -2,13 +2,15 @@
  * Hosts three tabs in a view pager, backed in order by LeaningInfortionFragment,
  * LeaningYapeFragment and LeaningPatriarchalFragment, with titles from a string array. initPager
  * gives each tab a Bundle with its index under BUNDLE_KEY_LESSON plus leveId and classId, which
- * the child fragments receive as arguments. refresh passes the call to the child at the pager's
- * current index when that child implements Refreshable, and tab clicks record the clicked index.
+ * the child fragments receive as arguments. refresh applies to every existing child that implements
+ * Refreshable: the open tab is refreshed at once, the others when they are next selected. Requests
+ * still owed to a tab survive recreation of this fragment. Tab clicks record the clicked index.
  */
 package com.garvafen.app.view.fragment;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 
 import com.garvafen.app.R;
@@ -21,13 +23,18 @@
 public class LeaningViewPagerFragment extends BaseViewPagerFragment implements Refreshable, PagerSlidingTabStrip.OnTabClickListener {
 
     public static final String BUNDLE_KEY_LESSON = "BUNDLE_KEY_GARVAFEN_LESSON";
+    private static final String STATE_STALE_TABS = "STATE_STALE_TABS";
 
     public static LeaningViewPagerFragment instance;
 
     public static final int TAB_INFORMATION = 0;
     public static final int TAB_YAPE = 1;
     public static final int TAB_PATRIARCHAL = 2;
+    private static final int TAB_COUNT = 3;
     private int selectedTab = TAB_INFORMATION;// default (index = 0)
+
+    // By tab index: true while a requested refresh has not reached that tab's page yet.
+    private boolean[] staleTabs = new boolean[TAB_COUNT];
 
 
     private boolean initialized = true;
@@ -44,6 +51,23 @@
         adapter.addTab(titles[2], "patriarchal_leaning", R.drawable.learning_weekly_tab,
                 LeaningPatriarchalFragment.class, createTabArgs(TAB_PATRIARCHAL));
         tabStrip.setOnClickTabListener(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_STALE_TABS);
+            if (saved != null) {
+                staleTabs = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_STALE_TABS, staleTabs);
     }
 
     @Override
@@ -66,6 +90,35 @@
         // A limit of 2 keeps both neighbours of any page alive, so with three tabs all three pages
         // stay created once the pager is shown.
         viewPager.setOffscreenPageLimit(2);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
+    }
+
+    private void refreshIfStale(int index) {
+        Fragment fragment = findTabFragment(index);
+        if (staleTabs[index] && fragment instanceof Refreshable) {
+            // Cleared before the call, so one request reaches each page at most once.
+            staleTabs[index] = false;
+            try {
+                ((Refreshable) fragment).refresh();
+            } catch (NullPointerException e) {
+            }
+        }
+    }
+
+    // Finds a page by the index in its arguments, as the manager's list need not be in tab order.
+    private Fragment findTabFragment(int index) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            Bundle args = fragment != null ? fragment.getArguments() : null;
+            if (args != null && args.getInt(BUNDLE_KEY_LESSON, -1) == index) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     public void onFragmentShown() {
@@ -86,13 +139,14 @@
             int currentItem = viewPager.getCurrentItem();
 
             LogUtils.debug("currentIndex", "currentIndex====" + currentItem);
-            // The child is looked up by the pager's index in the child manager's fragment list. A
-            // NullPointerException anywhere in the lookup is caught and leaves nothing refreshed.
-            Fragment fragment = (Fragment) getChildFragmentManager().getFragments().get(currentItem);
-
-            if (fragment != null && fragment instanceof Refreshable) {
-                ((Refreshable) fragment).refresh();
+            // Every page that already exists is marked, then the open one is refreshed. Without a
+            // pager the NullPointerException above is caught and nothing is marked.
+            for (int i = 0; i < TAB_COUNT; i++) {
+                if (findTabFragment(i) instanceof Refreshable) {
+                    staleTabs[i] = true;
+                }
             }
+            refreshIfStale(currentItem);
         } catch (NullPointerException e) {
         }
     }
